The echo test class builds each request by hand inside every test, with long package-qualified type names repeated for each service. Because of this, every case is three dense lines, and the attachment test mixes setup, the call and the checks. Adding a case means copying all of that again, so coverage has stayed at one message per service and one small byte array. I want the request-building and the attachment checks written once. With that in place, the suite should also cover markup and non-ASCII text in both simple services and every byte value in the attachment binary.

Each test currently does the same three things inline. It creates a request through the package's own ObjectFactory, fills it in, and builds a client on wsdl(...) to call echo. The three services use three different EchoRequest types from three packages, so the file spells out names like org.ow2.petals.bc.soap.simple_with_import.xsd.EchoRequest in full. Nothing is reused. The attachment test is the worst case: it builds a request with a 7 x 5 image and a five-byte DataHandler, makes an MTOM client, and then checks the image size and the bytes. The dimensions appear once in the BufferedImage constructor and again as the literals 7 and 5 in the assertions, with nothing tying the two together.

This duplication is the reason the suite is thin. Each service is checked with exactly one plain ASCII string, "hello simple" or "hello import". The binary check covers five values, so it never shows that the other byte values survive the MTOM round trip.

I plan to add two small static helpers, echoSimple and echoSimpleWithImport. Each takes a message, builds the right request, calls the right service and returns the echoed message. A third helper, assertAttachmentsEchoed, takes a width, a height and a byte array. It builds the image and the DataHandler, calls the MTOM client and makes both kinds of check, using the same width and height it was given. The existing attachment test then becomes a single call with 7, 5 and the same five bytes, { 0, 1, 2, (byte) 0xFF, 42 }. Its checks stay exactly as they are: width, height, and assertArrayEquals on the bytes written out of getAttachmentBinary(). They now live in one place.

I considered a single generic helper over all three services. The request types share no common supertype that the file uses, though, and forcing one would need reflection or an interface the generated classes probably do not have. Separate helpers per service keep each call typed and readable. The attachment helper asserts rather than returning the response, because every attachment case checks the same things. The MTOM comment moves into that helper next to the MTOMFeature it explains, and the comments on the blank image and the byte-by-byte comparison move with their assertions.

With the helpers in place, new cases cost one line each. For text, I add a test that echoes a string with markup characters and non-ASCII code points through both simple services: "<a href=\"x\">b & c</a> h\u00e9llo \u20ac". Today nothing shows that the angle brackets, the ampersand and the quotes come back unescaped, or that é and € survive the encoding. I write the non-ASCII characters as Unicode escapes so the test does not depend on the source file's encoding. I avoid empty or whitespace-only strings, because their treatment in XML content is a separate question from what this class tests.

For binaries, I add a test that fills a 256-byte array with (byte) i for i from 0 to 255 and echoes it with a 3 x 11 image. Under the present lines only 0, 1, 2, -1 and 42 are ever sent. Under the new lines, every value from 0 to 127 and every negative byte from -128 to -1 goes through, in order, so a dropped, reordered or altered byte fails assertArrayEquals. The 3 x 11 image is taller than it is wide, unlike 7 x 5. That catches a swap of width and height, which the square-agnostic single case could in principle miss only if both numbers matched.

Two examples make the behaviour concrete. Today, simpleEchoesTheMessage sends "hello simple" and expects "hello simple" back. After the change, echoSimple("hello simple") builds the same request against wsdl("simple") and returns the same message, so the assertion is identical. For the attachments, the original call asserts 7 and 5 and the five bytes, exactly as before. The new call asserts 3 and 11 and an array whose index 200 holds (byte) 200, which is -56.

The header comment currently says "The attachment test sends a blank 7 x 5 RGB image and five bytes". Once there are two attachment tests, that becomes false, so I rewrite it to describe both cases and the text case. The shared static server, the @BeforeClass and @AfterClass methods and wsdl(...) stay untouched. No new imports are needed, since BufferedImage, DataHandler, MTOMFeature, Image and ByteArrayOutputStream are already imported.

@@ -2,8 +2,10 @@
  * Checks that each of the three echo services returns what its client sent, using clients built
  * from the WSDL the local EchoServer serves. One server is started before all tests and stopped
  * after them, and it is shared through a static field, so the tests do not depend on their order.
- * The attachment test sends a blank 7 x 5 RGB image and five bytes, including 0xFF, which is -1 as
- * a Java byte. It then compares the returned image's dimensions and the exact bytes.
+ * The simple services are also sent markup and non-ASCII text, which must come back unchanged.
+ * The attachment tests send a blank RGB image and some bytes: one sends a 7 x 5 image and five
+ * bytes, including 0xFF, which is -1 as a Java byte; the other sends a 3 x 11 image and every byte
+ * value from 0 to 255 in order. Each then compares the returned image's dimensions and the exact bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,25 +47,24 @@
         return new URL(server.address(path) + "?wsdl");
     }
 
-    @Test
-    public void simpleEchoesTheMessage() throws Exception {
+    private static String echoSimple(String message) throws Exception {
         org.ow2.petals.bc.soap.simple.EchoRequest request = new org.ow2.petals.bc.soap.simple.ObjectFactory().createEchoRequest();
-        request.setMessage("hello simple");
-        assertEquals("hello simple", new SimpleService(wsdl("simple")).getSimple().echo(request).getMessage());
+        request.setMessage(message);
+        return new SimpleService(wsdl("simple")).getSimple().echo(request).getMessage();
     }
 
-    @Test
-    public void simpleWithImportEchoesTheMessage() throws Exception {
+    private static String echoSimpleWithImport(String message) throws Exception {
         org.ow2.petals.bc.soap.simple_with_import.xsd.EchoRequest request = new org.ow2.petals.bc.soap.simple_with_import.xsd.ObjectFactory().createEchoRequest();
-        request.setMessage("hello import");
-        assertEquals("hello import", new SimpleServiceWithImport(wsdl("simple-with-import")).getSimple().echo(request).getMessage());
+        request.setMessage(message);
+        return new SimpleServiceWithImport(wsdl("simple-with-import")).getSimple().echo(request).getMessage();
     }
 
-    @Test
-    public void attachmentEchoesTheImageAndTheBinary() throws Exception {
-        byte[] bytes = { 0, 1, 2, (byte) 0xFF, 42 };
+    /**
+     * Sends a blank image of the given size and the given bytes, and checks what comes back.
+     */
+    private static void assertAttachmentsEchoed(int width, int height, byte[] bytes) throws Exception {
         org.ow2.petals.bc.soap.attachments.EchoRequest request = new org.ow2.petals.bc.soap.attachments.ObjectFactory().createEchoRequest();
-        request.setAttachmentImage(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB));
+        request.setAttachmentImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
         request.setAttachmentBinary(new DataHandler(bytes, "application/octet-stream"));
 
         // MTOMFeature enables MTOM on the client side, matching the @MTOM endpoint on the server.
@@ -71,11 +72,42 @@
 
         Image image = response.getAttachmentImage();
         // Only the size is checked, because the image sent is blank.
-        assertEquals(7, image.getWidth(null));
-        assertEquals(5, image.getHeight(null));
+        assertEquals(width, image.getWidth(null));
+        assertEquals(height, image.getHeight(null));
         ByteArrayOutputStream binary = new ByteArrayOutputStream();
         response.getAttachmentBinary().writeTo(binary);
         // The bytes are compared one by one, so a change of length or of any value fails the test.
         assertArrayEquals(bytes, binary.toByteArray());
     }
+
+    @Test
+    public void simpleEchoesTheMessage() throws Exception {
+        assertEquals("hello simple", echoSimple("hello simple"));
+    }
+
+    @Test
+    public void simpleWithImportEchoesTheMessage() throws Exception {
+        assertEquals("hello import", echoSimpleWithImport("hello import"));
+    }
+
+    @Test
+    public void simpleServicesEchoMarkupAndNonAsciiText() throws Exception {
+        String message = "<a href=\"x\">b & c</a> h\u00e9llo \u20ac";
+        assertEquals(message, echoSimple(message));
+        assertEquals(message, echoSimpleWithImport(message));
+    }
+
+    @Test
+    public void attachmentEchoesTheImageAndTheBinary() throws Exception {
+        assertAttachmentsEchoed(7, 5, new byte[] { 0, 1, 2, (byte) 0xFF, 42 });
+    }
+
+    @Test
+    public void attachmentEchoesEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertAttachmentsEchoed(3, 11, bytes);
+    }
 }
